The auto cursor checkbox shows the value stored for whichever tenkey input mode was current when it last re-read its state. That happens only when it is attached or when its dependency reports a change. If the input mode is switched while the settings screen stays open, the checkbox and the enabled state of the cursor speed setting can keep showing the old mode's value, even though the next click writes under the new mode's key. The checkbox should follow the stored input mode for as long as it is on screen.

Today the checkbox has no key of its own in practice. readAutoCursorEnabled reads pref_kbd_tenkey_input, defaulting to 1. It picks one of four cursor keys from that mode: flick for 2, bell for 3, satellite for 1, repeat for everything else. It then returns that key's boolean, defaulting to true. onAttached and onDependencyChanged each run the same three steps: read, setChecked, and updateCursorSpeedDialog. callChangeListener goes through saveAutoCursor, which re-reads the mode first so that the write lands under the right key.

The gap is in when the displayed state is refreshed. There are only two triggers: attachment and onDependencyChanged. onDependencyChanged fires only when a dependency flips between disabling and enabling its dependents. Switching the tenkey mode from one value to another probably does not flip that state, and a list-style mode setting probably does not notify dependents at all. So while the screen stays up, a mode change can leave the checkbox showing a value that belongs to a different key than the one the next click writes.

A concrete case shows it. Say mode is 1, pref_kbd_multitap_cursor_satellite is false, and the flick key has never been written. On attach, readAutoCursorEnabled returns false, so the box is unchecked and the speed preference is disabled. The user then switches the mode to 2 on the same screen. Under the present lines nothing re-reads, so the box stays unchecked and the speed control stays disabled, although reading the flick key would give true. If the user now taps the box, saveAutoCursor resolves the flick key and writes true, which it effectively already was. The user believes they turned something on, and the satellite value they were looking at is never touched.

What I want is for the checkbox to notice writes to the mode key while it is attached, and to run the same refresh it already runs on attach. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The file already obtains the default shared preferences through PreferenceManager.getDefaultSharedPreferences in saveAutoCursor, so registering a listener on that same instance fits the existing style. It needs no new imports beyond what SharedPreferences already brings.

The other route the code hints at is to lean harder on onDependencyChanged, for instance by requiring the mode setting to be declared as the dependency. That only helps if the dependency's notifications happen on every value change, which is not how dependency state works. It would also tie correctness to layout XML that this class does not control. Listening to the stored mode itself is direct and does not care which screen or widget changed the mode.

The three-line read, check and update sequence would then exist in three places. So I pull it into one private method, refreshFromMode. onAttached, onDependencyChanged and the new listener all call it. onDependencyChanged keeps ignoring its arguments, and its comment stays true because the new method does exactly what the old body did.

The listener must live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inside onAttached could be collected and silently stop firing. I note that in a short comment on the field. Inside the callback I compare the changed key with r.getString of R.string.pref_kbd_tenkey_input, calling equals on the resolved key string. On newer platform versions the callback can receive a null key when the preferences are cleared, and equals then simply returns false. After a clear, the next attach re-reads anyway.

Registration happens in onAttached after the initial refresh, and unregistration happens in a new onDetached override before calling super. I remember the instance I registered on in a nullable field, watchedPrefs. That way onDetached unregisters from exactly that object, and a second onAttached without an intervening detach does not register twice. Because the listener is removed on detach, updateCursorSpeedDialog will not be reached through it once getPreferenceManager could be gone.

Loops are worth checking. saveAutoCursor writes one of the cursor keys, never the mode key, so a user click does not re-enter refreshFromMode. setChecked may persist under the checkbox's own key, which also is not the mode key. The only writes that trigger a refresh are writes to pref_kbd_tenkey_input, which is the point. The callback runs on the main thread for both commit and apply, so touching the preference there is safe.

With the new lines the earlier example goes differently. The moment mode 2 is committed, the listener sees pref_kbd_tenkey_input and calls refreshFromMode. readAutoCursorEnabled selects pref_kbd_multitap_cursor_flick and returns true because that key is unset. The box becomes checked and the speed preference becomes enabled. Switching back to mode 1 shows the satellite value false again, and the speed control is disabled again. A mode of 5 still maps to the repeat key, exactly as the existing comment describes, because readAutoCursorEnabled is unchanged.

The behaviour outside the new trigger stays as it is. Attachment still shows the stored value, dependency changes still re-read, and callChangeListener still saves before delegating to super. Nothing is written under a new key, so stored settings are unaffected. The class header comment lists when the value is read, so I extend it to mention mode changes while attached.

A test should attach the preference in a small hierarchy that also holds a DialogPreference under pref_kbd_auto_cursor_speed. It should commit different mode values and check that isChecked and the speed preference's enabled state follow the per-mode keys, including the unset-defaults-to-true case. It should also check that a mode change after detaching leaves the checkbox alone, and that toggling the box does not cause a second refresh.

@@ -1,9 +1,10 @@
 /*
  * Checkbox preference whose value is stored under a key picked by the current tenkey input mode
- * rather than under one key of its own. It reads that value when attached and when a dependency
- * changes, writes it when the user changes it, and each time enables or disables the auto cursor
- * speed preference to match. readAutoCursorEnabled has to run before saveAutoCursor writes,
- * because it sets the key the write uses.
+ * rather than under one key of its own. It reads that value when attached, when a dependency
+ * changes and, while attached, whenever the stored tenkey input mode changes; it writes it when
+ * the user changes it, and each time enables or disables the auto cursor speed preference to
+ * match. readAutoCursorEnabled has to run before saveAutoCursor writes, because it sets the key
+ * the write uses.
  */
 package com.taltero.mobile.core.setting;
 
@@ -27,6 +28,26 @@
      */
     private int cursorLabelRes;
     private int tenkeyMode;
+    /**
+     * Preferences the mode listener is registered on while attached; null when detached.
+     */
+    private SharedPreferences watchedPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    String modeKey = getContext().getResources().getString(
+                            R.string.pref_kbd_tenkey_input);
+                    // Only a mode change moves the value to another key; writes to the cursor
+                    // keys themselves (including our own saves) are ignored.
+                    if (modeKey.equals(key)) {
+                        refreshFromMode();
+                    }
+                }
+            };
 
     public AutoCursorCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +97,39 @@
         speedCtrl.setEnabled(enabled);
     }
 
-    @Override
-    public void onAttached() {
-        super.onAttached();
+    /**
+     * Re-reads the value for the current mode, shows it and matches the speed preference to it.
+     */
+    private void refreshFromMode() {
         boolean autoEnabled = readAutoCursorEnabled();
         setChecked(autoEnabled);
         updateCursorSpeedDialog(autoEnabled);
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        refreshFromMode();
+        if (watchedPrefs == null) {
+            watchedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            watchedPrefs.registerOnSharedPreferenceChangeListener(modeListener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(modeListener);
+            watchedPrefs = null;
+        }
+        super.onDetached();
+    }
+
+    @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         // Ignores both arguments and re-reads the stored value, so the checkbox follows whichever
         // key the current mode selects.
-        boolean autoEnabled = readAutoCursorEnabled();
-        setChecked(autoEnabled);
-        updateCursorSpeedDialog(autoEnabled);
+        refreshFromMode();
     }
 
     @Override
